When a guild ranking request fails, the only trace is a toast with the server message. The response code, page, ranking type and gesture are lost, and an empty load-more page passes silently. Failures and empty pages should leave a log entry describing the request.

Every load goes through getProfit. It sends the page and type fields to HttpApiAPPFinance.guildList. Any response whose code is not 1, or whose list is null, lands in one branch. That branch rolls page back for a load-more and shows msg in a toast. The toast tells a user something went wrong. It does not tell a developer reading the device log which page or type was asked for, what code came back, or whether the list was null. A load-more that succeeds with an empty list is also silent. The code's own comment says that case leaves page advanced, and that is exactly the state worth seeing when pagination looks stuck.

The callback runs later and reads the shared fields as they are then. By that time a tab tap or a refresh may have reset page and type. Logging page and type from inside the callback could therefore report values that were never sent. So I capture the page and type as final locals at the top of getProfit and pass those same locals to guildList. The request is unchanged, and the log describes the request that was actually made. The rollback keeps decrementing the live page field exactly as it does now, and the toast text stays the same. I use android.util.Log with a class tag, since the file already depends on the Android platform and has no other logger.

For example, take a load-more for page 2 of type 3 that gets code 0 and msg "err". Today this gives a toast "err", page goes back to 1, and nothing is logged. With the change, the same toast and rollback happen, and a warning is logged with code=0, msg=err, listNull=false, page=2, type=3, isRefresh=false. Now take a load-more for page 4 that returns code 1 with an empty list. Today nothing visible happens. With the change, a debug line is logged naming page 4 and the type, and the list and page behave as before.

A test should check that a failed load-more still decrements page and shows the toast. It should also check that a successful refresh logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +121,18 @@
         });
     }
 
+    private static final String TAG = "RankFamilyList";
+
     /**
      * Requests one page of 30 guilds for the current page and type. With isRefresh true, the
      * result replaces both the podium and the list. With false, it is only appended to the list.
      */
     public void getProfit(final boolean isRefresh) {
-        HttpApiAPPFinance.guildList(page, 30, type, new HttpApiCallBackPageArr<GuildListVO>() {
+        // Captured so the log describes the request sent, even if a tab or refresh changes the
+        // fields before the response arrives.
+        final int requestPage = page;
+        final int requestType = type;
+        HttpApiAPPFinance.guildList(requestPage, 30, requestType, new HttpApiCallBackPageArr<GuildListVO>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<GuildListVO> mList) {
                 // Both finish calls run on every response, whichever gesture started the request,
@@ -197,9 +204,16 @@
                     } else {
                         // Load-more results are appended without touching the podium; an empty
                         // page appends nothing and leaves page advanced.
+                        if (mList.isEmpty()) {
+                            Log.d(TAG, "guildList load-more returned no entries, page=" + requestPage
+                                    + ", type=" + requestType);
+                        }
                         adapter.insertList(mList);
                     }
                 } else {
+                    Log.w(TAG, "guildList failed, code=" + code + ", msg=" + msg
+                            + ", listNull=" + (mList == null) + ", page=" + requestPage
+                            + ", type=" + requestType + ", isRefresh=" + isRefresh);
                     // Only load-more rolls back page. A failed refresh leaves page at 0 and keeps
                     // the previous podium and list on screen.
                     if (!isRefresh) {
